The holdings list in the snapshot screen is display only. The adapter already declares itself a click listener, but its handler has no cases and no row is wired to it, so a tap on a holding does nothing. The screen cannot react to a chosen holding, for example by opening that company. A screen should be able to register interest in row taps and learn which holding was tapped, both its position and its item. Screens that register nothing must keep today's behaviour: rows that show no touch feedback and ignore taps.

The adapter binds each GetSetHoldP to a row showing the company, the sector and the asset percentage, which is formatted through df with two decimals. The class implements View.OnClickListener, but onClick only holds a switch on view.getId() with no cases. Neither onCreateViewHolder nor the ViewHolder constructor ever calls setOnClickListener, so that method is never reached. The header comment says this openly: rows are display only. The class has the shape of a clickable list, but nothing can be built on it.

The cause is that there is no way for a caller to hear about a tap. The screen creates the adapter with getActivity() and its own listHoldP, and it has no other hook. An adapter that only ever sees the view has no useful way to act on a tap on its own, so the choice of what a tap means has to belong to the screen. I will add a small listener interface nested in the adapter, a field to hold it, and a setter. The constructor stays as it is, so the existing call still compiles and gets exactly the same adapter.

There are two obvious ways to find the tapped row. One is to give each row a case in the switch on view.getId(). That fails because every row is inflated from the same layout, so every row's root shares the same id, and the id does not say which holding it is. The other is to store the position as a tag during binding. That goes stale when the list changes and the rows are not rebound. I will instead tag each itemView with its own ViewHolder in the constructor and ask that holder for getAdapterPosition() when the tap arrives. This gives the current position even after notifications. It also keeps the adapter itself as the single OnClickListener, so the interface the class already implements finally does something, and no new listener object is made per row.

Several edge cases need guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout, and in that case the tap should be dropped. The adapter keeps the caller's list itself, so a caller could shrink it without notifying. I therefore also check position against list.size() before calling list.get, rather than risk an exception from a stale row. If the tag is not a ViewHolder the tap is ignored as well. If no listener is registered, onClick returns at once.

Keeping today's behaviour for screens that register nothing matters more than it first looks. Calling setOnClickListener on itemView also marks the view as clickable, and then the row would show pressed feedback for a tap that does nothing. So in onBindViewHolder I set holder.itemView.setClickable(holdingClickListener != null) after the text fields are set. Without a listener a row stays non-clickable, as it is now. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new clickable state right away. Passing null to the setter removes the listener and makes the rows inert again.

Here is an example. The screen's list holds two holdings, the first with asset percentage 7.5 and the second with 12.345. Today both rows show "7.50" and "12.35" (df rounds half-even, and 12.345 as a double sits just above half, so it may also show "12.34"; formatting is unchanged either way). A tap on the second row does nothing. After the change, with no listener registered, the display and the lack of response are the same. With a listener registered, a tap on the second row calls onHoldingClick(1, that GetSetHoldP). If the second holding is being removed with an animation and gets tapped mid-removal, getAdapterPosition() gives NO_POSITION and nothing is reported.

Other parts must change too. The header comment claims rows are display only and that the click handler has no cases, and both become false, so I rewrite it to describe the listener-driven behaviour. The constructor's comment about notifying after list changes stays true and still matters, because the size guard in onClick only protects against a stale index, not against a stale display. The unused activity field and getItemId stay as they are. No name that the screen uses changes: the class name, the constructor signature and the type of adapterHold all stay.

I considered making the item view itself handle the click inside ViewHolder and call back through a listener passed into each holder. That spreads the same logic across every holder and leaves the adapter's declared onClick pointless. Keeping it central means there is one place to read and one place to guard. The nested interface keeps the feature inside this adapter, and its parameters of position and item give the screen what it needs without exposing the list.

A test should pin down several things. With no listener, a bound row reports isClickable() as false. After the listener is set and the rows are rebound, it reports true. A performClick() on the second bound row delivers position 1 and the same GetSetHoldP instance that sits at list index 1. After the listener is set to null, a click delivers nothing. A click on a row whose holder has no adapter position must not reach the listener and must not throw. The formatted percentage text must be the same before and after, for example "7.50" for 7.5.

@@ -1,6 +1,7 @@
 /*
  * Shows portfolio holdings in a RecyclerView, one row per item with company, sector and asset
- * percentage formatted to two decimals; rows are display only and the click handler has no cases.
+ * percentage formatted to two decimals. A tapped row is reported to the registered holding click
+ * listener with its position and item; while no listener is registered rows are display only.
  */
 package rs.belnorex.android.adapter;
 
@@ -25,6 +26,14 @@
     private List<GetSetHoldP> list;
     private LayoutInflater inflater;
     private DecimalFormat df= new DecimalFormat("#0.00");
+    private OnHoldingClickListener holdingClickListener;
+
+    /**
+     * Receives taps on a holding row together with the row's position and item.
+     */
+    public interface OnHoldingClickListener {
+        void onHoldingClick(int position, GetSetHoldP holding);
+    }
 
     /**
      * Keeps the caller's list itself, so the caller must notify the adapter after changing it.
@@ -33,6 +42,15 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null is passed. Rows are
+     * only clickable while a listener is registered.
+     */
+    public void setOnHoldingClickListener(OnHoldingClickListener listener) {
+        this.holdingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +67,8 @@
         holder.tvSector.setText(g.getSector());
         // The asset percentage always shows two decimals, for example 7.5 becomes "7.50".
         holder.tvAssetPer.setText(""+df.format(g.getAssetPer()));
+        // Without a listener the row stays display only and shows no touch feedback.
+        holder.itemView.setClickable(holdingClickListener != null);
 
     }
 
@@ -59,9 +79,18 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-
+        if (holdingClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        holdingClickListener.onHoldingClick(position, list.get(position));
     }
 
     @Override
@@ -81,6 +110,9 @@
             tvSector = (TextView) itemView.findViewById(R.id.tvSector);
             tvAssetPer = (TextView) itemView.findViewById(R.id.tvAssetPer);
 
+            itemView.setTag(this);
+            itemView.setOnClickListener(ILBA_SnapHoldP.this);
+
         }
     }
 }
